The audio bar of a question in the interaction list only copes with voice messages shorter than a minute. A recording of 75 seconds reads 00:75, and a duration that arrives as a clock value such as 9:59, or as anything else that is not a whole number, throws while the row is bound. Lengths should read as minutes and seconds, with hours once a recording reaches one. Clock values should be understood, and an unreadable duration should read 00:00 like a missing one. Full and partial refreshes must agree, and whole seconds below a minute keep today's text.

The full bind decides the audio length in one expression. It parses the duration with Integer.parseInt, compares the number with 10, and then glues the original string behind either "00:0" or "00:". The parsed number is used for nothing but that comparison. The minutes field is therefore a literal 00, and whatever the duration says ends up in the seconds field, however large it is.

Two faults follow from that. The first is a wrong text: "75" is not below 10, so the row shows 00:75, and "600" shows 00:600. The second is worse. For "9:59", for an empty string or for any other text that is not an integer, parseInt throws NumberFormatException inside onBindViewHolder. Nothing around the call catches it, so a single odd item can take down the screen, not just its own row.

The partial bind, used when a payload is present, carries its own copy of the same expression. Its comment says that it restores the text a full bind would show, and today that holds only because both copies are kept identical by hand. If I repaired just one of them, a row would change its length text as soon as a partial refresh reached it. Both therefore have to draw on one shared piece of code.

I want that shared piece to be two steps: read the duration into a number of seconds, then print that number. Keeping the original string and merely adding another branch for values above 59 would be shorter, but it would leave the text dependent on how the server happened to write the value. Working from a number means that 75 and 1:15 come out the same, and the printing rule needs to know nothing about input forms.

For reading, I split the trimmed text at colons and accept one, two or three parts. One part is plain seconds, which is what the present code expects. Two parts are minutes and seconds, and three are hours, minutes and seconds. Every step to the right multiplies the running total by 60 and adds the next part, so a single loop covers all three forms without a branch for each.

The leading part may be any non-negative integer, while later parts must stay below 60. That keeps 75 and 90:00 valid, since both are reasonable ways to write a length, and refuses 1:75, where I cannot tell what was meant. The split has to keep trailing empty parts, because by default Java drops them and a text like "1:" would quietly pass as one second. With them kept, the empty part fails to parse and the whole value counts as unreadable.

An unreadable duration needs a text, and the code already has one for a neighbouring case: when the duration is null, it shows 00:00 with the audio bar still visible. I use the same text for malformed values. Hiding the bar would be the alternative, but its visibility depends on the voice URLs, and a recording with a bad length is probably still playable. Taking away the play control because of a cosmetic field would cost the user more than a vague 00:00 does.

For printing, below one hour I keep the two-digit minutes and two-digit seconds that the list has now. From one hour on I put the hours in front without padding, so 3600 reads 1:00:00. Letting the minutes simply run on past 59 was an option, but a recording of two hours would then read 120:00, which is harder to take in. I format with Locale.US so that the digits stay plain on devices whose language uses other numerals, as they do today when the server's own string is appended.

Take "75" in the full bind. Under the present lines the comparison is false and the text becomes 00:75. Under the new ones there is one part with the value 75, the total is 75, hours are 0, minutes 1 and seconds 15, so the row reads 01:15. For "9:59" the present lines throw; the new ones get 9 and then 9 times 60 plus 59, which is 599, and print 09:59.

Short recordings must not change. "7" gives 00:07 and "42" gives 00:42 before and after, and "0" gives 00:00 either way. A few odd spellings that parseInt accepts do come out differently: "07" currently turns into 00:007, because the string is appended as it stands, and becomes 00:07. A negative value such as "-5" currently reads 00:0-5 and is treated as unreadable from now on. I count both as part of the same fault.

Overflow deserves a moment, since the value comes from outside. Each part is parsed as an int, and a number too large for that raises the same NumberFormatException, which I turn into the unreadable case. The total is kept in a long, so even the largest int as hours, multiplied by 3600, still fits. The catch sits tightly around the one parse call, so it cannot swallow a failure from anywhere else in the bind.

On the caller's side, QuestionFragment builds the adapter from its list and implements the click listener, and none of those signatures move. It also implements a countdown listener, and onPlayClick hands it the length view, so it probably writes into that view during playback. Whether its countdown text uses the same minute form for long recordings, or whether it ever reads the text back, still has to be checked. The adapter should show the correct resting text in any case.

The play label stays outside this work. The partial bind still turns 暂停 back into 播放 right after it sets the length, and that branch has no dependence on the duration. One consequence is welcome, though: a malformed duration can no longer throw before the label is reached, so a partial refresh now always gets as far as resetting the button. The comments that state the integer-only rule stop being true and have to go, and the class description should say which forms are understood.

A test should pin the boundaries of the formatting: null, 0, 9, 10, 59, 60, 75, 3599 and 3600, then 9:59 and 1:02:03, and among the refused values an empty string, "1:", 1:75, four parts and a negative number. I leave the formatting function package-visible so that these cases need no inflated row. One more test should bind the same item once fully and once with a payload and compare the two length texts, because that agreement is what the shared code is there to guarantee.

@@ -4,6 +4,8 @@
  * count and, when voice URLs exist, an audio bar with its length. The layout's status marker is
  * hidden on every bind. A bind with payloads only resets the audio length and turns a 暂停 label
  * back to 播放. Row and play taps reach the listener with the holder's layout position.
+ * The audio length comes from the item's duration, given in seconds or as a clock value. It reads
+ * mm:ss, or h:mm:ss from one hour on. A missing or unreadable duration reads 00:00.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter_nmc;
 
@@ -19,12 +21,28 @@
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互动交流适配器
  */
 
 public class InteractionQuestionAdapter extends RecyclerView.Adapter<InteractionQuestionAdapter.InteractionViewHolder> {
+
+    /**
+     * Shown when the duration of an item is missing or cannot be read.
+     */
+    private static final String EMPTY_AUDIO_LENGTH = "00:00";
+    /**
+     * Stands for a duration that cannot be read. A real length is never negative.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     /**
      * Held by reference. getItemCount treats null as empty, so no row is bound then.
@@ -65,15 +83,8 @@
         // 音频设置，显示与否，显示的时间
         if (bean.getVoiceUrl() != null && bean.getVoiceUrl().size() > 0) {
             holder.llAudioContainer.setVisibility(View.VISIBLE);
-            String duration = bean.getDuration();
-            if (duration != null) {
-                // The duration must be a plain integer string: 7 gives 00:07 and 42 gives 00:42. A
-                // value with a colon, such as 9:59, makes parseInt throw NumberFormatException.
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                // A missing duration shows 00:00 with the audio bar still visible.
-                holder.tvAudioLength.setText("00:00");
-            }
+            // A missing or unreadable duration shows 00:00 with the audio bar still visible.
+            holder.tvAudioLength.setText(formatAudioLength(bean.getDuration()));
         } else {
             // Hiding here clears an audio bar that a recycled row may still show from an item with
             // voice.
@@ -91,14 +102,9 @@
             // 局部刷新时 恢复音频时间和播放按钮
             QuestionRes.DataBean bean = mQuestionList.get(position);
             //音频时间
-            String duration = bean.getDuration();
-            if (duration != null) {
-                // Uses the same formatting and integer-only rule as the full bind, so the partial
-                // refresh restores the text a full bind would show.
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
+            // Uses the same formatting as the full bind, so the partial refresh restores the text
+            // a full bind would show.
+            holder.tvAudioLength.setText(formatAudioLength(bean.getDuration()));
             TextView tvPlay = holder.tvAudioPlay;
             // Only a 暂停 label is switched to 播放; other labels and the rest of the row stay as they
             // are.
@@ -112,6 +118,59 @@
     @Override
     public int getItemCount() {
         return (mQuestionList == null) ? 0 : mQuestionList.size();
+    }
+
+    /**
+     * Turns the duration of an item into the text of the audio bar: 7 gives 00:07, 75 gives 01:15
+     * and 3600 gives 1:00:00. Null and text that is no duration give 00:00.
+     */
+    static String formatAudioLength(String duration) {
+        long total = parseSeconds(duration);
+        if (total == UNKNOWN_SECONDS) {
+            return EMPTY_AUDIO_LENGTH;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain whatever the language of the device is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads plain seconds such as 75, or a clock value such as 1:15 or 1:02:03. Gives
+     * UNKNOWN_SECONDS for anything else.
+     */
+    private static long parseSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_SECONDS;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:" is refused and not read as 1.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            // Only the leading part may pass 59: 75 and 90:00 are fine, 1:75 is not.
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_SECONDS;
+            }
+            // Hours to minutes and minutes to seconds are both a step of 60.
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
     }
 
     static class InteractionViewHolder extends RecyclerView.ViewHolder {
